The content page wrapper calls getFragment, onBackPressed, setPageListener and setVideoListener by looking each one up on the concrete class of the page object the SDK returns. That only works while that class is itself public. If the SDK returns a non-public implementation of a public type, every one of these calls is refused, so there is no fragment, no back handling and no listener events, although the methods are part of a public contract. Such pages should work like any other. Pages that work today, and pages that genuinely lack a method, must behave as they do now.

The wrapper holds the page as a plain Object and reaches it through four small reflective helpers: invokeOnBackPressed, registerPageListener, registerVideoListener and invokeGetFragment. All four have the same shape. They take contentPage.getClass(), ask it for a public method by name and exact parameter types, and invoke the result on the page.

The weak point is the combination of getClass() and getMethod. getMethod answers whether a public method exists, and it says yes for a public method on a non-public class. The Method it returns then has that non-public class as its declaring class, and invoke checks access against the declaring class. From another package the call ends in IllegalAccessException, even though the page implements a public interface that declares exactly the same method.

That matters because the concrete class belongs to the SDK, not to us. A library is free to hand out a package-private or anonymous implementation behind a public interface, and ordinary typed callers never notice. I don't know which of the page kinds do this in which SDK version, and that still has to be checked against the bundled one. The present code quietly depends on none of them ever doing it.

Take a page whose class is package-private in the SDK, implements a public interface with onBackPressed, and returns true from it. Today getMethod finds the method on the private class, invoke throws IllegalAccessException, and as the comment on invokeOnBackPressed says, onBackPressed() logs that and returns false. The page wanted to consume the back press and never got the chance. With the new lookup the interface's own onBackPressed is chosen, the call dispatches to the same implementation, and the result is true.

For comparison, take a public page class that declares onBackPressed itself and returns true. Today the answer is true. Under the new lookup the first getMethod already yields a method whose declaring class is public, so it is returned at once and the answer is still true. No walk through the supertypes happens on that path, which keeps the ordinary case on the same Method as before.

getFragment is the costliest one to lose. The comment there says createFragment casts the raw result and turns a failing cast into null, so the wrapper's answer to trouble is a missing fragment. A refused call probably ends the same way, leaving the host with nothing to display from a page that loaded correctly. That is why I want all four calls to go through one route and not just the two listener setters.

The obvious short alternative is to call setAccessible(true) on whatever getMethod returns. I prefer not to. It suppresses the access check instead of finding the declaration that we are entitled to call, and it would equally open types the SDK never meant to expose. The methods we want are almost certainly declared on something public, because host applications use these pages directly, so looking for that declaration is enough.

The other alternative is to drop reflection and call typed page interfaces. That would be cleaner to read, but it needs one branch per page kind and a firm guarantee that each kind has all four methods in every supported SDK version. By-name access tolerates a kind that lacks one of them, and I don't want to give up that tolerance while fixing an access problem.

So the search works in steps. It first calls getMethod on the runtime class exactly as now, which also settles the case where the method does not exist. If the declaring class is public, that method is used. Otherwise it goes from the page class up through its superclasses, and at each level looks at the class itself and then, recursively, at the interfaces it implements. The first public type that declares the method as public wins.

The recursion over interfaces is needed because the public declaration may sit on a parent of the interface the page implements, and Class.getInterfaces only returns the direct ones. The superclass loop is needed because a private page class may simply extend another class that implements the public interface, in which case getInterfaces on the page class itself is empty. Whichever declaration is found, invoke dispatches on the page object, so an overriding implementation still runs.

Failures keep their present form. A page with no setVideoListener gives NoSuchMethodException before and after, since that first getMethod is unchanged. A page whose method is declared by no public type at all falls back to the method getMethod found, and invoke refuses it with IllegalAccessException as it does today. An exception thrown inside the page still arrives as InvocationTargetException, because I do not unwrap it. A null page still fails on getClass().

The parameter types stay exact: the setters are still looked up with KsContentPage.PageListener and KsContentPage.VideoListener. The existing comment says the page class must declare the setter with that type, and this remains true of the page's method, though the one we call may now be the interface's declaration, so I reword it. The comment on invokeOnBackPressed and the description at the top also need adjusting. The four helpers keep their names, signatures and throws clauses, so anything that calls them still compiles. ContentAdLoader constructs the loader with a handler, a unit and a count, and nothing about that construction is involved.

Cost is not a concern. The extra walk only happens for a page whose class is not public, and it covers a handful of types. The calls behind it are creating a fragment, registering a listener and pressing back, none of which sits in a tight loop. For that reason I leave out any stored lookup result, which would only add state to the wrapper.

A test should use page doubles that live in a different package from the wrapper, since a package-private class in the same package is accessible anyway and would pass even with the present code. I would pin a package-private page behind a public interface for all four calls, the same page with the interface inherited from a superclass, and the interface method declared on a parent interface. Beside those, a public page must give the same results as before, a page without a setter must still raise NoSuchMethodException, and a page with no public declaration must still raise IllegalAccessException.

@@ -2,7 +2,9 @@
  * Loads a KsAdSDK content page of one of four kinds, chosen by pageType, and hands it to the base
  * loader as a ContentPageWrapper inside an AdController. The wrapper holds the page as a plain
  * Object and reaches it only through reflection by method name: getFragment, onBackPressed,
- * setPageListener and setVideoListener. SDK page and video callbacks are turned into
+ * setPageListener and setVideoListener. Each method is called through a public type that declares
+ * it, where there is one, so the page's own class need not be public. SDK page and video callbacks
+ * are turned into
  * ZJContentAdItem copies and forwarded to the listeners stored on the wrapper. Load failures go to
  * onLoadFailed with separate codes for a missing load manager, a non-numeric scene id and any
  * other thrown error.
@@ -28,6 +30,9 @@
 import com.zj.zjsdkplug.internal.adcontrol.AdController;
 import com.zj.zjsdkplug.internal.adcontrol.RequestHandler;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class ContentPageLoader extends BaseAdLoader {
     public static final String errorCode = "-8010";
     /**
@@ -53,6 +58,65 @@
         }
 
         /**
+         * Calls a public method of the page by name and returns its raw result. The page class
+         * belongs to the SDK, so nothing here assumes that the class itself is public.
+         *
+         * @param parameterTypes the exact declared parameter types, empty for no parameters
+         * @throws NoSuchMethodException  if the page has no such public method
+         * @throws IllegalAccessException if the page has the method but no public type declares it
+         */
+        private static Object callPage(@NonNull Object contentPage, String name, Class<?>[] parameterTypes, Object... arguments) throws Exception {
+            Method method = findCallableMethod(contentPage.getClass(), name, parameterTypes);
+            return method.invoke(contentPage, arguments);
+        }
+
+        /**
+         * Finds the method to invoke for a page class. invoke() checks access against the class
+         * that declares the method, so a method found on a non-public class is swapped for the
+         * same method as declared by a public superclass or interface.
+         */
+        private static Method findCallableMethod(Class<?> pageClass, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+            Method method = pageClass.getMethod(name, parameterTypes);
+            if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                return method;
+            }
+            for (Class<?> type = pageClass; type != null; type = type.getSuperclass()) {
+                Method declaration = findPublicDeclaration(type, name, parameterTypes);
+                if (declaration != null) {
+                    return declaration;
+                }
+            }
+            // No public type declares it; invoke() will refuse this one with IllegalAccessException.
+            return method;
+        }
+
+        /**
+         * Looks at the type itself and then, recursively, at the interfaces it names. Superclasses
+         * are left to findCallableMethod. Returns null if no public type among them declares the
+         * method as public.
+         */
+        @Nullable
+        private static Method findPublicDeclaration(Class<?> type, String name, Class<?>[] parameterTypes) {
+            if (Modifier.isPublic(type.getModifiers())) {
+                try {
+                    Method method = type.getDeclaredMethod(name, parameterTypes);
+                    if (Modifier.isPublic(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // Not declared by this type; its interfaces may still declare it.
+                }
+            }
+            for (Class<?> parent : type.getInterfaces()) {
+                Method method = findPublicDeclaration(parent, name, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Copies only id, materialType and videoDuration into a new item; any other fields of the
          * SDK item are not carried to the listener. It expects a non-null item.
          */
@@ -65,23 +129,23 @@
         }
 
         /**
-         * Looks up a public no-argument onBackPressed on the page's runtime class; a null or
-         * non-Boolean return counts as not handled. Reflection errors are thrown to
-         * onBackPressed(), which logs them and returns false.
+         * Calls the page's public no-argument onBackPressed, which the page's class may implement
+         * without being public itself; a null or non-Boolean return counts as not handled.
+         * Reflection errors are thrown to onBackPressed(), which logs them and returns false.
          */
         public final boolean invokeOnBackPressed(@NonNull Object contentPage) throws Exception {
-            Object handled = contentPage.getClass().getMethod("onBackPressed", new Class[0]).invoke(contentPage, new Object[0]);
+            Object handled = callPage(contentPage, "onBackPressed", new Class<?>[0]);
             return handled instanceof Boolean ? ((Boolean) handled).booleanValue() : false;
         }
 
         public final void registerPageListener(@NonNull Object contentPage, KsContentPage.PageListener pageListener) throws Exception {
-            // getMethod needs the parameter type to be exactly KsContentPage.PageListener, so the
-            // page class must declare the setter with that type.
-            contentPage.getClass().getMethod("setPageListener", KsContentPage.PageListener.class).invoke(contentPage, pageListener);
+            // The lookup needs the parameter type to be exactly KsContentPage.PageListener, so the
+            // page must have the setter with that type, declared by its class or inherited.
+            callPage(contentPage, "setPageListener", new Class<?>[]{KsContentPage.PageListener.class}, pageListener);
         }
 
         public final void registerVideoListener(@NonNull Object contentPage, KsContentPage.VideoListener videoListener) throws Exception {
-            contentPage.getClass().getMethod("setVideoListener", KsContentPage.VideoListener.class).invoke(contentPage, videoListener);
+            callPage(contentPage, "setVideoListener", new Class<?>[]{KsContentPage.VideoListener.class}, videoListener);
         }
 
         @Override
@@ -225,7 +289,7 @@
          * into null.
          */
         public final Object invokeGetFragment(@NonNull Object contentPage) throws Exception {
-            return contentPage.getClass().getMethod("getFragment", new Class[0]).invoke(contentPage, new Object[0]);
+            return callPage(contentPage, "getFragment", new Class<?>[0]);
         }
     }
 
